The registration test only follows the path that ends with an authorized user, so its one check on the sign-in screen is that it finishes. A sign-in screen that closed itself on every return would pass too. Nothing checks that the registration link leads to registration either, because the test builds that screen itself. We want coverage for a user who leaves registration without an account: sign-in must stay open, nobody may be signed in, and the link must open registration again. A rejected registration must also leave sign-in open. All existing checks stay.

The present test opens sign-in from a host activity, clicks `tv_registration`, pauses and stops sign-in, and runs registration to a successful end. Its only statement about sign-in comes last: after `signIn.restart()`, `signIn.get().isFinishing` must be true. That covers one side of the rule that sign-in closes itself once a user is authorized. The other side, that it stays open while nobody is authorized, is not checked anywhere in this flow.

The gap matters because the weaker behaviour satisfies the same assertion. Suppose `ModuleSignInActivity` called `finish()` on every restart without asking whether anyone is authorized. Under the present lines `isFinishing` is true after the restart and `assertTrue` passes. A real user who opened registration, changed their mind and went back would lose the sign-in screen. With a case that leaves registration unfinished, the same faulty screen gives `isFinishing` equal to true where `assertFalse` expects false, so the test fails.

The second weakness is in how registration is reached. The test takes `nextStartedActivity` after the click and hands it to `Robolectric.buildActivity` together with `ModuleRegistrationActivity::class.java`. The class is chosen by the test, not by the intent. If the link started some other screen, the intent would carry that other class name, yet the present lines would still build registration and carry on. I compare `intent.component?.className` with the name of `ModuleRegistrationActivity`, so a wrong target fails straight away. If the click started nothing, the intent would be null. Robolectric probably substitutes a default intent in that case and hides the fault, whereas reading `component` from null now throws and fails the test.

I want this as a separate test and not as more steps in the existing one. Leaving registration and completing it are two different user journeys, and a failure should say which of them broke. Both journeys start the same way, though: open sign-in from a host, follow the link, send sign-in to the background. Copying those steps would leave two versions of a lifecycle sequence that is easy to get subtly wrong, so I move them into `openSignIn` and `openRegistration`. The existing test calls these two and keeps the same order of operations, including stopping sign-in before registration is built. The form filling stays where it is, because only the existing test needs it.

`openSignIn` has to return the controller and not the activity, since both tests call `restart` on it later. That requires naming the type in a signature, which the present code avoids through inference, so `ActivityController` needs an import. I take it from `org.robolectric.android.controller`, its home in current Robolectric versions. The version this project builds with should still be checked, because very old releases keep the class in another package.

The new test, `keepsSignInOpenWhenRegistrationIsAbandoned`, finishes registration without touching the form, then calls `restart().resume()` on sign-in, as the system would when the covering screen goes away. It asserts that `isAuthorized` is false and that sign-in is not finishing. I check authorization first on purpose: if a token were present, a closing sign-in screen would be correct, and the failure should point at the token. I call `finish()` and not `onBackPressed()`, because the question is how sign-in reacts to the return, not how registration handles the back button.

After that the test follows the link a second time through the same helper. This shows that sign-in is still usable and not merely still present, and the target check inside `openRegistration` applies again. Resuming sign-in beforehand matters here, because the helper pauses and then stops it, and that sequence should start from a resumed activity. The reopened screen must not be finishing either.

The rejection in the existing test also deserves a statement about sign-in. At that point the test already knows that `emailError.error` is set, that registration is not finishing and that nobody is authorized. I add that `signIn.get().isFinishing` is false there too. With the email already taken, the expected values are therefore false for `screen.isFinishing`, false for `isAuthorized` and false for sign-in finishing. After the fresh email and the restart, the final assertion still expects true, so the two checks together pin sign-in down from both sides.

One thing to watch is state shared between tests. `AuthorizationManager.getInstance()` looks like a singleton, and with two tests in the class, the successful one may run first and leave a token behind. `BackendTest` probably resets it, since the existing check that `isAuthorized` is false after a rejection already relies on a clean start, but that still has to be confirmed. If it does not, the authorization check in the new test fails and names the cause. The header comment describes only the closing case today, so it should also say when sign-in must stay open.

@@ -4,7 +4,9 @@
  * class. The server's rejection must show on the email field and leave the app signed out. A fresh
  * email must then create the account, close the screen and leave the app holding a token for it.
  * The sign-in controller is kept, paused and stopped while registration runs, then restarted to
- * check that it closes itself once a user is authorized.
+ * check that it closes itself once a user is authorized. Until then it must stay open: behind a
+ * rejected registration, and after one that is left without an account, when its link must work
+ * again.
  */
 package com.alsavo.auth.logic.registration.activities
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Registration, opened from the sign-in screen's link as the app opens sign-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,16 +37,8 @@
 
     @Test
     fun registersANewAccountAndSignsItIn() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AuthorizationManager.getInstance().startSignInActivity(host)
-        // The controller is kept, not just the activity, so its lifecycle can be driven later.
-        val signIn = Robolectric.buildActivity(ModuleSignInActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        signIn.get().findViewById<View>(R.id.tv_registration).performClick()
-        val intent = shadowOf(signIn.get()).nextStartedActivity
-        // Moves sign-in to the background, as the system does when registration covers it, so that
-        // restart later runs onRestart and onStart.
-        signIn.pause().stop()
-        val screen = Robolectric.buildActivity(ModuleRegistrationActivity::class.java, intent).setup().get()
+        val signIn = openSignIn()
+        val screen = openRegistration(signIn)
         screen.findViewById<EditText>(R.id.et_name).setText("Пётр")
         screen.findViewById<EditText>(R.id.et_phone).setText("+79005550101")
         screen.findViewById<EditText>(R.id.et_email).setText(takenEmail)
@@ -58,6 +53,8 @@
         assertFalse(screen.isFinishing)
         // A rejected registration must not sign anyone in.
         assertFalse(AuthorizationManager.getInstance().isAuthorized)
+        // Nor may it close the sign-in screen waiting behind it.
+        assertFalse(signIn.get().isFinishing)
 
         screen.findViewById<EditText>(R.id.et_email).setText("petr@example.com")
         screen.findViewById<View>(R.id.btn_registration).performClick()
@@ -73,6 +70,40 @@
         assertTrue(signIn.get().isFinishing)
     }
 
+    @Test
+    fun keepsSignInOpenWhenRegistrationIsAbandoned() {
+        val signIn = openSignIn()
+        openRegistration(signIn).finish()
+
+        signIn.restart().resume()
+        // Nobody was authorized, so sign-in has no reason to close.
+        assertFalse(AuthorizationManager.getInstance().isAuthorized)
+        assertFalse(signIn.get().isFinishing)
+
+        // The user may change their mind, so the link must lead to registration a second time.
+        assertFalse(openRegistration(signIn).isFinishing)
+    }
+
+    /** Opens sign-in from a bare host, as the app does. */
+    private fun openSignIn(): ActivityController<ModuleSignInActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AuthorizationManager.getInstance().startSignInActivity(host)
+        // The controller is returned, not just the activity, so its lifecycle can be driven later.
+        return Robolectric.buildActivity(ModuleSignInActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Follows the registration link of [signIn] and leaves sign-in stopped behind the new screen. */
+    private fun openRegistration(signIn: ActivityController<ModuleSignInActivity>): ModuleRegistrationActivity {
+        signIn.get().findViewById<View>(R.id.tv_registration).performClick()
+        val intent = shadowOf(signIn.get()).nextStartedActivity
+        // buildActivity creates the class it is given, so the link's own target is checked here.
+        assertEquals(ModuleRegistrationActivity::class.java.name, intent.component?.className)
+        // Moves sign-in to the background, as the system does when registration covers it, so that
+        // restart later runs onRestart and onStart.
+        signIn.pause().stop()
+        return Robolectric.buildActivity(ModuleRegistrationActivity::class.java, intent).setup().get()
+    }
+
     companion object {
         private lateinit var takenEmail: String
 
